The PostgreSQL tests read each resource back by its id but compare only one plain field of what comes back. Nested data such as bind info IP lists, endpoint addresses and node weights could be lost on a read and nothing would fail. No test has two resources alive at once, so a read that ignored the id would also pass. The missing-input checks leave out two inputs together, so they don't show that each is required. Please make the tests cover these cases and keep every existing check.

The header comment describes the pattern the tests follow: create one resource, export a field from it, export a second field from a fresh get by its id, and assert both. That shows a get returns something related to the resource, but very little about how much of it survives. For the allow list, the field taken from the fetched copy is `allowListName`. For the account it is `accountName`, and for the endpoint it is `endpointName`. All three are plain top-level strings, the easiest kind of value to carry through a read.

The weak spot is the nested data. In the allow list test the IP is read through `securityGroupBindInfos` on the created object only. In the endpoint test the port and the weight also come only from the created object. Nested types have their own deserialisation, and a get goes through a read with an id, not a create with args. If the fetched endpoint came back with empty `addresses`, the present assertions would still see "5432" and 100 from the created object and "ro" from the fetched one, and the test would pass.

So I keep the fetched resource in a local called `again` and export more than one field from it. For the allow list this adds the first IP of the first bind info, expected to be "10.0.0.1" just as on the created side. For the account it adds `accountType`, expected to be "Normal". The comment in the account test says only the type and name are exported and never the password. I want that to stay true, so I add the type and nothing further there.

The endpoint has a second gap: it is built with a single address and a single weight, so every read uses index 0. A list cut down to its first entry looks complete under those reads. I give it a second address with port "5433" and a second weight of 200, and read index 1 from the fetched endpoint. If only the first entry survived, `a.get(1)` would fail on the index and `throwOnError` should surface it. If the entries were swapped, `portAgain` would yield "5432" where "5433" is expected. The exports of index 0 from the created endpoint stay as they are, so both positions are pinned.

I considered building whole expected lists and comparing them in one assertion. That would mean collecting optional values into lists inside the lambdas, which is heavier than the index reads the test already uses. Two entries with distinct values catch truncation and reordering just as well, and a failure names the exact port or weight that went wrong. The existing remark about 100 being boxed to `Integer` applies to 200 in the same way, so the second weight also guards the numeric type on the read path.

The other blind spot comes from creating just one resource per test. With a single resource alive, a get that ignored its id and returned whatever was stored would be indistinguishable from a correct one. I add a test that creates two databases on the same instance, named "shop" and "stock", and reads each back by its own id. A lookup that ignored the id would return the same name for both, so at least one of the two assertions would fail. I leave the instance the same on purpose, so only the database name can tell them apart.

That test depends on the `Cloud` mock giving the two resources different ids. It probably does, since a mock that answers a read by id has little use otherwise, but this still has to be checked when the test first runs. If the ids did collide, the failure would be worth having, because every read by id that relies on the mock would then prove less than it seems to.

The missing-input test has a similar problem of attribution. `DatabaseArgs.builder().dbName("shop").build()` leaves out both `instanceId` and `owner`, and the account case leaves out both `accountType` and `instanceId`. An exception there shows that at least one of the two is enforced, not which. If `instanceId` silently became optional on the account while `accountType` stayed required, the present account assertion would still throw and pass.

I keep those two assertions and add a separate test that leaves out one input at a time. With `dbName("shop").owner("admin")` the only field missing relative to the creating args is `instanceId`, so an exception can only be about that. The account gets four such cases, one each for name, password, type and instance. I do not add a case for a database with only `owner` missing, because the owner may well be optional and nothing here shows otherwise. The other fields are probably all mandatory, which the first run has to confirm. I assert only the exception type, since the wording of its message belongs to the library.

The header comment has to change with this, because "each test creates one resource" and "the last test" would both stop being true. I reword it to mention nested lists, the two databases and the two builder tests. No new imports are needed, because everything uses builders, getters and assertions the tests already call.

@@ -1,8 +1,9 @@
 /*
- * Exercises PostgreSQL allow lists, databases, accounts and DB endpoints. Each test creates one
- * resource inside runTest and exports a field read from the created resource, plus a second field
- * from a fresh get by its id. Both are asserted after the run. The last test confirms the builders
- * reject args that drop fields the creating tests supply.
+ * Exercises PostgreSQL allow lists, databases, accounts and DB endpoints. The creating tests export
+ * fields read from the created resource inside runTest, plus fields from a fresh get by its id,
+ * nested lists included. One of them creates two databases and reads each back by its own id. All
+ * exports are asserted after the run. The last two tests confirm the builders reject args that drop
+ * fields the creating tests supply, first two at once and then one at a time.
  */
 package com.normetia.bytepluscc.rdspostgresql;
 
@@ -34,10 +35,13 @@
             // ipLists is a plain list inside each bind info, so its first entry is read without an
             // Optional unwrap.
             ctx.export("ip", list.securityGroupBindInfos().applyValue(s -> s.get(0).ipLists().get(0)));
-            ctx.export("again", AllowList.get("again", list.id(), null, null).allowListName());
+            var again = AllowList.get("again", list.id(), null, null);
+            ctx.export("again", again.allowListName());
+            ctx.export("ipAgain", again.securityGroupBindInfos().applyValue(s -> s.get(0).ipLists().get(0)));
         }).throwOnError();
         assertEquals("10.0.0.1", PulumiTest.extractValue(result.output("ip")));
         assertEquals("office", PulumiTest.extractValue(result.output("again")));
+        assertEquals("10.0.0.1", PulumiTest.extractValue(result.output("ipAgain")));
     }
 
     @Test
@@ -54,6 +58,19 @@
     }
 
     @Test
+    void twoDatabasesAreEachReadBackByTheirOwnId() {
+        var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
+            // Both databases share an instance, so only the name tells them apart.
+            var shop = new Database("shop", DatabaseArgs.builder().dbName("shop").instanceId("pg-1").owner("admin").build());
+            var stock = new Database("stock", DatabaseArgs.builder().dbName("stock").instanceId("pg-1").owner("admin").build());
+            ctx.export("shopAgain", Database.get("shopAgain", shop.id(), null, null).dbName());
+            ctx.export("stockAgain", Database.get("stockAgain", stock.id(), null, null).dbName());
+        }).throwOnError();
+        assertEquals("shop", PulumiTest.extractValue(result.output("shopAgain")));
+        assertEquals("stock", PulumiTest.extractValue(result.output("stockAgain")));
+    }
+
+    @Test
     void dbAccountIsCreatedAndReadBackById() {
         var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
             // The password is a literal input for the mock only; the test exports the account type
@@ -61,28 +78,42 @@
             var account = new DbAccount("u", DbAccountArgs.builder().accountName("app").accountPassword("Secret#1")
                 .accountType("Normal").instanceId("pg-1").build());
             ctx.export("type", account.accountType());
-            ctx.export("again", DbAccount.get("again", account.id(), null, null).accountName());
+            var again = DbAccount.get("again", account.id(), null, null);
+            ctx.export("again", again.accountName());
+            ctx.export("typeAgain", again.accountType());
         }).throwOnError();
         assertEquals("Normal", PulumiTest.extractValue(result.output("type")));
         assertEquals("app", PulumiTest.extractValue(result.output("again")));
+        assertEquals("Normal", PulumiTest.extractValue(result.output("typeAgain")));
     }
 
     @Test
     void dbEndpointIsCreatedAndReadBackById() {
         var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
             var endpoint = new DbEndpoint("e", DbEndpointArgs.builder().instanceId("pg-1").endpointName("ro")
-                .addresses(DbEndpointAddressArgs.builder().domainPrefix("shop").port("5432").build())
-                .readOnlyNodeWeights(DbEndpointReadOnlyNodeWeightArgs.builder().nodeId("n-1").weight(100).build()).build());
+                .addresses(
+                    DbEndpointAddressArgs.builder().domainPrefix("shop").port("5432").build(),
+                    DbEndpointAddressArgs.builder().domainPrefix("shop-ro").port("5433").build())
+                .readOnlyNodeWeights(
+                    DbEndpointReadOnlyNodeWeightArgs.builder().nodeId("n-1").weight(100).build(),
+                    DbEndpointReadOnlyNodeWeightArgs.builder().nodeId("n-2").weight(200).build()).build());
             ctx.export("port", endpoint.addresses().applyValue(a -> a.get(0).port().orElseThrow()));
             // weight is an Optional integer, so the exported value is an Integer.
             ctx.export("weight", endpoint.readOnlyNodeWeights().applyValue(w -> w.get(0).weight().orElseThrow()));
-            ctx.export("again", DbEndpoint.get("again", endpoint.id(), null, null).endpointName());
+            var again = DbEndpoint.get("again", endpoint.id(), null, null);
+            ctx.export("again", again.endpointName());
+            // The second entries come from the fetched endpoint, so a list that is cut short or
+            // reordered on the way back fails here.
+            ctx.export("portAgain", again.addresses().applyValue(a -> a.get(1).port().orElseThrow()));
+            ctx.export("weightAgain", again.readOnlyNodeWeights().applyValue(w -> w.get(1).weight().orElseThrow()));
         }).throwOnError();
         assertEquals("5432", PulumiTest.extractValue(result.output("port")));
         // assertEquals(Object, Object) boxes 100 to Integer, so a Long or Double coming back would
         // fail this check.
         assertEquals(100, PulumiTest.extractValue(result.output("weight")));
         assertEquals("ro", PulumiTest.extractValue(result.output("again")));
+        assertEquals("5433", PulumiTest.extractValue(result.output("portAgain")));
+        assertEquals(200, PulumiTest.extractValue(result.output("weightAgain")));
     }
 
     @Test
@@ -92,4 +123,21 @@
         // DbAccountArgs gets a name and password but no accountType or instanceId.
         assertThrows(MissingRequiredPropertyException.class, () -> DbAccountArgs.builder().accountName("app").accountPassword("p").build());
     }
+
+    @Test
+    void buildWithoutASingleRequiredInputThrows() {
+        // Each builder gets all the inputs its creating test supplies but one, so only that one can
+        // cause the exception: dbName, then instanceId.
+        assertThrows(MissingRequiredPropertyException.class, () -> DatabaseArgs.builder().instanceId("pg-1").owner("admin").build());
+        assertThrows(MissingRequiredPropertyException.class, () -> DatabaseArgs.builder().dbName("shop").owner("admin").build());
+        // The same for accountName, accountPassword, accountType and instanceId, in that order.
+        assertThrows(MissingRequiredPropertyException.class,
+            () -> DbAccountArgs.builder().accountPassword("p").accountType("Normal").instanceId("pg-1").build());
+        assertThrows(MissingRequiredPropertyException.class,
+            () -> DbAccountArgs.builder().accountName("app").accountType("Normal").instanceId("pg-1").build());
+        assertThrows(MissingRequiredPropertyException.class,
+            () -> DbAccountArgs.builder().accountName("app").accountPassword("p").instanceId("pg-1").build());
+        assertThrows(MissingRequiredPropertyException.class,
+            () -> DbAccountArgs.builder().accountName("app").accountPassword("p").accountType("Normal").build());
+    }
 }
